Text inside model elements is sometimes stored truncated. SAX parsers may deliver one run of element text in several pieces: around entity or character references, across buffer boundaries, or around CDATA sections. The parse handler trims each piece and writes it straight into the element's text property, so each piece overwrites the last. An element written as "a &amp; b" can end up holding only "b". The whole run of text, trimmed once at its ends, should reach the element. Whitespace-only text and dummy elements should still be ignored.

The parse handler turns character data into bean state inside `characters`. Each call takes the slice from `start` to `start + length` and trims it. A blank slice is dropped. Otherwise the trimmed slice goes through `PropertyUtils.setSimpleProperty` to the `text` property of the real object of the bean on top of the stack, unless that bean is `BeanFactory.DUMMY`. This treats each callback as the complete text of the element, and SAX makes no such promise.

The SAX contract says a parser may split one contiguous run of character data over any number of `characters` calls. In practice this happens at predefined entity references such as `&amp;`, at character references, at CDATA section boundaries and at the parser's internal buffer edges. Every call here overwrites the property, so only the last non-blank fragment survives. Each fragment is also trimmed separately, so the spaces that sat next to a reference are lost as well.

Take an element whose content is `a &amp; b`. A typical parser reports three pieces: "a ", "&" and " b". Today they are trimmed to "a", "&" and "b", each is written in turn, and the element ends with text "b". Now take a long text that straddles the parser's buffer: the element keeps only the tail after the split point. Both are silent data loss in a model that is later rendered or edited.

The fix is to collect the pieces and write them once the run is complete. A run of text for the innermost open element ends at the next tag, which is either a child's start tag or the element's own end tag. So I keep a `StringBuffer` in the handler. `characters` only appends the slice to it. A small private method, `flushText`, trims the collected text, clears the buffer and, if the result is not blank, writes it to the bean on top of the stack. I call that method at the start of `startElement` and just before the pop in `endElement`.

I considered a stack of buffers parallel to the bean stack, written out once per element at its end tag. That changes mixed content, though. For `<x>p<y>q</y>r</x>` the code today sets x's text to "p", then y's to "q", then x's to "r", so x ends with "r". A per-element buffer would give x "pr", glued with no separator, which is a new and odd result. Flushing at every tag boundary keeps the present meaning of "last run wins" for mixed content and mends only the splitting within a run. With the new lines, that example still ends with x holding "r" and y holding "q". The `a &amp; b` case ends with "a & b".

One shared buffer is enough, because character data always belongs to the innermost open element, which is the top of the stack. The only moment the top changes is at a tag, and that is exactly where I flush. The flush in `startElement` runs before `BeanFactory.newBean` is called and before anything is pushed, so pending text lands on the parent and not on the new child.

Params delegation needs care. While `handler` is non-null, `characters` still forwards the slice to the unmarshaller untouched, so nothing collects in the buffer during a Params body. In `startElement` I flush only when `handler` is null, which covers the Params start tag itself: text just before it goes to the enclosing element, and only then is the unmarshaller created. In `endElement` the flush sits after the delegation block. It runs only when delegation is over or was never active. After a finished Params the buffer is empty, so the flush does nothing and the Params bean is popped as before.

Dummy beans keep their present treatment. `flushText` checks the top of the stack against `BeanFactory.DUMMY` and discards the text, just as the old `characters` returned early. It also returns quietly on an empty stack. That should not happen for character data in a well-formed document, but it keeps the first `startElement` safe, since the buffer is empty and the stack has nothing to peek at.

Whitespace handling stays as it was at the level of a run. Text that is only whitespace between tags is dropped, and a run is trimmed at its two ends. Inside a run, spaces next to references are now kept, which is the point of the change. A run made of several whitespace-only pieces is still dropped as a whole.

Errors keep their route. `flushText` declares `throws Exception`. Its callers sit inside the existing try blocks of `startElement` and `endElement`, which wrap any failure in a `SAXException`; `startElement` also logs through `Log.err`. If the top bean is not a `ProxiedObject`, the `ClassCastException` now surfaces at the next tag rather than at the text itself, but it still ends the parse as a `SAXException`. I keep the try/catch in `characters` as it is, because the unmarshaller's `characters` can still throw.

The other visible difference is timing. The text property is now set when the run ends rather than as each piece arrives. In `endElement` that happens before the bean is linked into its parent with `setSimpleProperty`, so the parent receives a child whose text is already complete. Nothing outside the parse observes the bean in between, because `newReportsModel` only returns `model` after `parser.parse` finishes.

The slice is appended with `StringBuffer.append(char[], int, int)`. This also drops the old `new String(ch)` followed by `substring`, which copied the parser's whole buffer on every call just to cut a piece out. No new import is needed, because `StringBuffer` is in `java.lang`.

I need to correct three comments. The handler's class comment says events go to the unmarshaller while `handler` is set, but says nothing about text collection. The file header describes the handler's work and should mention where text ends up. The comment in `characters` describes per-call trimming and overwriting, which will no longer be true, so that reasoning moves to the new method's comment.

A test should parse, through `newReportsModel(InputStream)`, an element whose text contains `&amp;` with spaces on both sides, and assert that the whole trimmed string arrives with the ampersand and inner spaces intact. A second case should use a CDATA section placed between plain text, and a third a text long enough to cross a typical parser buffer. A mixed-content case should pin that the parent keeps its last run and the child its own text. Whitespace-only content between tags must still leave the text property untouched.

@@ -4,7 +4,8 @@
  * InputStream to the stream variant, which runs a SAX parse with the inner Handler. The handler
  * creates one bean per element and keeps open elements on a stack. It links each finished child
  * into its parent by reflection and hands the body of a Params element to an unmarshalling
- * handler. The root bean is kept in the model field and returned, and a proxy visitor set
+ * handler. Character data is collected until the next tag and then written, trimmed, to the
+ * text property of the innermost element. The root bean is kept in the model field and returned, and a proxy visitor set
  * beforehand makes new models come out as dynamic proxies.
  */
 package com.ixnovia.reports.apimodel.impl;
@@ -185,13 +186,20 @@
 	/**
 	 * SAX callbacks that turn elements into beans. The stack holds the bean of each open element,
 	 * with the root model at the bottom; while handler is non-null, events belong to the Params
-	 * bean on top of the stack and go to the unmarshaller instead.
+	 * bean on top of the stack and go to the unmarshaller instead. Outside a Params body, the
+	 * character data of the innermost open element is gathered in text and written out at the
+	 * next start or end tag, because SAX may split one run of text over several calls.
 	 */
 	class Handler extends DefaultHandler {
 
 		private Stack stack = new Stack();
 
 		private UnmarshallingHandler handler = null;
+
+		/**
+		 * character data collected for the innermost open element since the last tag
+		 */
+		private StringBuffer text = new StringBuffer();
 
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -218,6 +226,9 @@
 					handler = null;
 				}
 				
+				// the text run of the closing element ends here, so store it before popping
+				flushText();
+
 				// get object from stack
 				Object bean = stack.pop();
 				
@@ -259,27 +270,10 @@
 					return;
 				}
 				
-				// Only the slice from start to start + length belongs to this call; it is trimmed,
-				// and text that is only whitespace between tags is dropped.
-				String str = new String(ch);
-				str = str.substring(start, start + length);
-				str = str.trim();
-				if(str == null || str.trim().equals(""))
-					return;
-	
-				// get object from stack
-				Object bean = stack.peek();
-	
-				// if dummy don't process this bean
-				if(bean == BeanFactory.DUMMY) {
-					return;
-				}
-	
-				// access the real object and set its text property
-				ProxiedObject object = (ProxiedObject) bean;
-				// Non-blank text is written to the text property of the real object of the
-				// innermost open element, bypassing any proxy.
-				PropertyUtils.setSimpleProperty(object.getRealObject(), "text", str);
+				// Only the slice from start to start + length belongs to this call. It may be just
+				// a piece of the element's text, so it is collected and stored by flushText at
+				// the next tag.
+				text.append(ch, start, length);
 			} catch(Exception e) {
 				throw new SAXException(e);
 			}
@@ -288,6 +282,10 @@
 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			try {
+				// a start tag ends the text run of the enclosing element
+				if(handler == null)
+					flushText();
+
 				// create new object
 				Object bean = null;
 				// A bean is only created outside a Params body; inside one, newBean is skipped and
@@ -322,6 +320,32 @@
 				Log.err(e);
 				throw new SAXException(e);
 			}
+		}
+
+
+		/**
+		 * Writes the text collected since the last tag to the innermost open element and empties
+		 * the buffer. The run is trimmed as a whole, so spaces inside it, such as those around an
+		 * entity reference, are kept. Text that is only whitespace between tags is dropped, and
+		 * text inside a dummy bean is discarded.
+		 */
+		private void flushText() throws Exception {
+			String str = text.toString().trim();
+			text.setLength(0);
+			if(str.equals("") || stack.isEmpty())
+				return;
+
+			// get object from stack
+			Object bean = stack.peek();
+
+			// if dummy don't process this bean
+			if(bean == BeanFactory.DUMMY)
+				return;
+
+			// Non-blank text is written to the text property of the real object of the
+			// innermost open element, bypassing any proxy.
+			ProxiedObject object = (ProxiedObject) bean;
+			PropertyUtils.setSimpleProperty(object.getRealObject(), "text", str);
 		}
 
 	}
